Restoring a backup is the most destructive thing this screen does, yet it is the least protected. One tap on the restore button overwrites the live database immediately, with no confirmation. Nothing checks that the chosen file is actually a database. A copy that fails part way leaves a half-written database behind. The same weakness affects backups: a failed backup leaves a truncated file that then appears in the list and blocks that name.

Restore should ask first and refuse anything that is not an SQLite database. Neither a failed restore nor a failed backup should leave a partial file behind.

Right now the restore button goes straight to `restoreData`. It finds the first checked row with `_checkboxArrayList.indexOf(1)` and calls `copyFile` with the backup as the source and `getDatabaseFile()` as the target. The copy writes directly over the path `getDatabasePath` returns. Nothing sits between the tap and the overwrite. The button is the last widget in a vertical layout right under the list, so a stray tap replaces every entry in the calendar with whatever backup happens to be checked.

The copy itself is the second weakness. `copyFile` opens a `FileOutputStream` on the target, which truncates it at once, and then streams the source into it. If any read or write throws, the catch block prints the stack trace and returns false. Both streams stay open, because the `close` calls sit inside the try after the loop. The target is left holding however many bytes made it across.

For a restore, that means the database is half backup and half nothing. For a backup, the partially written file keeps its name in the backup folder. `backupData` skips `loadBackupList` when the copy fails, but the next load lists the stub as a normal backup. Any later attempt with the same name is refused by the `backupFile.exists()` check with the `backup_input_exist` toast.

The third gap is that restore trusts whatever file is in the folder. The folder is on shared external storage, so anyone can drop a file there. A truncated backup from the failure above is also a candidate. Every real SQLite file starts with the sixteen bytes "SQLite format 3" followed by a zero byte. Checking those bytes costs one small read and rules out empty stubs, text files and most other accidents before the live database is touched.

For the confirmation I will follow the delete flow, since the file already has a pattern for it. `showDeleteAlertDialog` builds an `AlertDialog` titled with a resource string followed by the backup's name, with `R.string.ok` and `R.string.cancel` as buttons. I do the same for restore, using `R.string.restore_button` as the title prefix. That string already exists and names the action the user just pressed.

The backup name is captured in a final parameter when the dialog opens. It is not looked up again when OK is pressed. The delete dialog re-reads `_titleArrayList.get(forDeleteIndex)` at click time, which works there because nothing reloads the list while the dialog is up. Capturing the name is simpler and does not depend on that.

For the overwrite I don't want to write into the database path directly at all. The restore path first copies into a sibling file in the same folder, named after the database file with "-restore" appended. Only when that copy has fully succeeded does it `renameTo` the sibling onto the database file. On Android, renaming within one directory replaces the target in a single step. So the database is either the old file or the complete new one, never a mix.

If the rename fails, the sibling is deleted and restore reports failure. I keep the temporary file out of the backup folder on purpose. `loadBackupList` lists every name in that folder, so a leftover temp file there would show up as a backup. The databases folder is never listed.

For backups, a temporary name would land in the listed folder, so I don't use one. Instead, `copyFile` itself cleans up. The streams are closed in a `finally` through a small quiet-close helper. If the output stream was opened but the copy did not finish, the target is deleted. I track "opened" separately from "done" because deleting the target when the input stream failed to open would be wrong in general: the output was never created, and the path might hold something that should survive. Today both callers pass targets that are new or temporary, but the helper should not rely on that.

The output stream is also closed explicitly inside the try. That way an error on the final flush counts as a failure and is not swallowed by the quiet close. The java.io `Closeable` import covers the helper, which accepts either stream.

A few edge cases. A backup shorter than sixteen bytes fails the header read, because `read` returns -1 before the buffer fills, and it is refused. A zero-byte stub from an earlier failed backup is exactly that case. If the database file has never been created, `getDatabaseFile().getParentFile()` may not exist yet, so the copy into the sibling throws. That is the same outcome as today's direct write into the same folder: nothing happens.

When no row is checked, `_checkboxArrayList` is all zeros, so `indexOf(1)` is -1, and restore still returns before any dialog appears. Failures stay silent, as a failed copy is today. A proper message would need new string resources, which are defined outside this class.

Two examples. Say the list holds "monday" and "tuesday", the user checks "monday" and taps restore. Today the database file is overwritten on the spot and the `restore_done` toast appears. With the change, a dialog titled with the restore text plus "monday" appears. Cancel leaves everything as it was. OK reads the header, copies to the "-restore" sibling, renames it over the database, and then shows `restore_done`.

Now say "broken" is a zero-byte leftover. Today restoring it truncates the database to nothing and still reports success. With the change, the header check fails, the database is never opened for writing, and no toast appears. A backup whose copy dies part way no longer leaves a file under the typed name, so retrying with that name works.

A test should pin down four things. Restore does nothing until the dialog's positive button is clicked. A non-SQLite file in the backup folder is never copied over the database. A successful restore leaves no "-restore" file beside the database. A backup copy that cannot read its source leaves no file in the backup folder. The existing backup and delete behaviour — name checks, toasts, list reload and the delete dialog — is unchanged. The header comment at the top of the file describes restore as a plain copy back, so it needs updating to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps named copies of the app database. The backup button copies the database file into the
  * backup folder under the typed name, and the list shows the files there, sorted by name. The
- * restore button copies the checked file back over the database file, and a row's delete goes
- * through MyHandler to a confirm dialog. The row lists _titleArrayList and _checkboxArrayList
+ * restore button asks for confirmation, checks that the checked file is an SQLite database and
+ * only then swaps it in for the database file; a copy that fails part way leaves no half-written
+ * file behind. A row's delete goes through MyHandler to a confirm dialog. The row lists
+ * _titleArrayList and _checkboxArrayList
  * share indexes with the adapter. loadBackupList rebuilds them after every backup or delete, which
  * also clears the checks.
  */
@@ -28,6 +30,7 @@
 import com.pritara.CalendarCore.DB.DatabaseHelper;
 import com.pritara.Catlendar.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +63,11 @@
 	 * Row chosen for deletion; MyHandler sets it before opening the dialog that reads it.
 	 */
 	int forDeleteIndex = 0;
+	/**
+	 * First 16 bytes of every SQLite database file; a backup that does not start with them is not
+	 * restored.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +163,7 @@
 			return;
 		}
 		// Copies the database file byte for byte; the field is cleared and the list reloaded only
-		// if the copy succeeds.
+		// if the copy succeeds. A failed copy leaves no file behind, so the name stays free.
 		if (copyFile(getDatabaseFile(), backupFile)) {
 			Toast.makeText(mContext, R.string.backup_done, Toast.LENGTH_LONG).show();
 			nameEdit.setText("");
@@ -163,23 +171,83 @@
 		}
 	}
 
-	/** the checked backup replaces the database file */
+	/** asks first; after OK the checked backup replaces the database file */
 	private void restoreData() {
 		// indexOf(1) finds the first checked row; when no row is checked, restore does nothing.
 		int index = _checkboxArrayList.indexOf(1);
 		if (index < 0) {
 			return;
 		}
-		// The backup overwrites the database file in place, at the path getDatabasePath gives.
-		if (copyFile(new File(getBackupDir(), _titleArrayList.get(index)), getDatabaseFile())) {
-			Toast.makeText(mContext, R.string.restore_done, Toast.LENGTH_LONG).show();
+		showRestoreAlertDialog(_titleArrayList.get(index));
+	}
+
+	/** The name is fixed when the dialog opens, so OK restores the backup the title shows. */
+	private void showRestoreAlertDialog(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.restore_button) + name);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (restoreFile(new File(getBackupDir(), name))) {
+					Toast.makeText(mContext, R.string.restore_done, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	private boolean restoreFile(File backup) {
+		// Anything that is not an SQLite database is refused before the database file is touched.
+		if (!isDatabaseFile(backup)) {
+			return false;
+		}
+		File database = getDatabaseFile();
+		// The backup is copied next to the database first and renamed over it only when complete,
+		// so the database is either the old file or the whole backup, never a mix.
+		File temp = new File(database.getParentFile(), database.getName() + "-restore");
+		if (!copyFile(backup, temp)) {
+			return false;
+		}
+		if (!temp.renameTo(database)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isDatabaseFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+			byte[] header = new byte[expected.length];
+			int total = 0;
+			// A file shorter than the header ends the read early and is not a database.
+			while (total < header.length) {
+				int len = in.read(header, total, header.length - total);
+				if (len < 0) {
+					return false;
+				}
+				total += len;
+			}
+			return Arrays.equals(header, expected);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean done = false;
 		try {
-			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(to);
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			opened = true;
 			byte[] buffer = new byte[8192];
 			int len;
 			// read returns -1 at end of file, which ends the loop; each pass writes only the len
@@ -187,12 +255,31 @@
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
+			// Closed here, not only in finally, so a failed last write counts as a failed copy.
 			out.close();
-			return true;
+			out = null;
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A copy that stopped part way leaves no half-written file under the target name.
+			if (opened && !done) {
+				to.delete();
+			}
+		}
+		return done;
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
